The DAOs and services behind the catalog pages (artists, pictures, products, categories, sizes and so on) are only constructed when a request first calls them. After every restart the first visitors therefore pay for building them, and requests arriving together wait on the same construction. We want those objects to be ready once registry startup has been performed, so that catalog requests do no construction work. Less used areas such as orders, purchases, sales and users should stay lazy. A somewhat longer startup is acceptable, as is a broken catalog service failing at startup rather than during a request.

Every binding in this method is a plain call to bind with an interface and an implementation class, and nothing further is said about it. In Tapestry IoC that means a lazy singleton. Whoever asks for the service receives a proxy, and the implementation is constructed only when a method is first called through that proxy. The class comment says the same thing: services are created on first use.

That default is fine for services few people touch, but it suits the catalog badly. Artists, pictures, products, categories, frames, mats, sizes and styles are probably what nearly every page view reads. The cost of autobuilding them, which involves picking a constructor by reflection and resolving its parameters from the registry, lands inside the first requests after a restart. The container also guards creation so that a singleton is built once, which means concurrent first callers wait for whichever thread got there first.

Take a first request that calls PictureService, and assume PictureServiceImpl delegates to PictureDAO, as the pairing of the bindings suggests. Today that request constructs PictureServiceImpl on the first call, then PictureHibernateDAO when the service calls its DAO: two constructions inside the request. With both bindings eager, both objects exist once registry startup has run, and the same request constructs neither. A page that also touches artists, categories and sizes goes from eight such constructions to none.

The binding API already has the right tool. The bind call returns binding options, and eagerLoad on those options tells the container to realize the service during registry startup. The service id, the singleton scope, the interface and the implementation class all stay as they are. Anyone injecting or looking up CategoryDAO still gets the same service under the same id; only the moment of construction moves.

It is tempting to mark only the services and let the DAOs follow, since a service receives its DAO through the constructor. That would not work. What is injected is the DAO's proxy, and building the service does not realize the object behind it unless the constructor calls a method on it. The DAO would still be constructed within the first request, which is exactly the cost I want to remove. So each catalog entity has to be marked on both sides, and I record that reason in the method's Javadoc because it is easy to get wrong later.

I could also mark every binding, which would be a simpler rule. I decide against it because orders, line items, favorites, providers, purchases, sales and users are probably reached by a smaller share of requests, and building them up front lengthens startup for every process that loads this module without helping the typical page view. The catalog set comes to fourteen entities: artist, category, craft, frame, item, mat, material, picture, scene, scene type, size, style, texture and product. That makes twenty-eight eager bindings. The boundary rests on names, so it should be compared with what the pages really inject, but moving an entity across it later is a small matter.

A warm-up routine that calls each service once after startup would be another route. It would have to pick a harmless method on each interface, and those calls would probably reach the database. Eager loading constructs the objects without invoking any business method, and it keeps the decision beside the binding it concerns, so I prefer it.

One condition matters outside this class. Tapestry realizes eager services when performRegistryStartup is called on the built registry, not when the module is added to the builder. TapestryRegistryUtil adds this module to a builder itself, so it still has to be checked that the code there performs registry startup after building. If it does not, the marks do no harm, but the services remain lazy in that registry and nothing is gained there. A registry created by Tapestry's own web filter performs startup by itself.

Failure timing is the visible consequence. If a catalog implementation cannot be constructed, for instance because one of its parameter types has no binding, the error today surfaces when a request first realizes it. Afterwards it surfaces while the registry starts. I think that is the better place, but it is a real difference, so the comment about missing bindings has to say when the failure appears for each kind of service. OrderService and its neighbours keep the old timing: a first call to OrderService constructs OrderServiceImpl at that point, before and after.

Constructors that do real work are the other thing to check. The Hibernate-backed DAOs probably just store what they are given, in which case constructing them at startup needs no open session. If one of them opened a session or ran a query in its constructor, that work would now happen on the starting thread, outside any request. That would need a look at the DAO itself, not another arrangement of the bindings.

Several comments have to move with the behavior. The class comment claims that all services are created lazily, which stops being true, so it needs to describe both modes. Its point about the order of the bind calls still holds, because dependencies are matched by type and proxies let a service be built before its DAO. The separate group holding products, purchases and sales now mixes the two modes, so a short remark there should explain why only products are marked, and the advice on adding an entity should mention both sides.

A test should build a registry from this module, perform startup, and check that PictureService and PictureDAO are already realized while OrderService and OrderDAO are not. Tapestry's ServiceActivityScoreboard reports each service's status, so this can be asserted without instrumenting any implementation. It should cover both halves of a pair, since marking only one is the likely mistake, and it should confirm that lookups by interface still succeed for a lazy service. I would not assert on elapsed time, because that depends on the machine and says little about where the construction happens.

@@ -3,9 +3,11 @@
  * mapping each interface to its Hibernate-backed DAO or its service implementation. The @SubModule
  * annotation loads HibernateModule and ImageModule into the same registry. That lets the DAOs
  * bound here use what those modules provide, and lets image services ask for services bound here.
- * Tapestry calls bind once while the registry is being built. Services are then created lazily on
- * first use, with their dependencies injected by type, so the order of the bind calls does not set
- * the order in which services are built.
+ * Tapestry calls bind once while the registry is being built. By default a service is then created
+ * lazily on first use. The catalog DAOs and services are marked for eager loading instead, so they
+ * are created when registry startup is performed and not inside the first requests. Either way the
+ * dependencies are injected by type, so the order of the bind calls does not set the order in
+ * which services are built.
  */
 package org.dalsatra.artgle.modules;
 
@@ -115,74 +117,83 @@
     
     /**
      * Service configuration.
+     * <p>
+     * The bindings behind the catalog pages are eager loaded, each DAO together with its service.
+     * Injection hands out proxies, so eager loading only the service would leave its DAO to be
+     * created inside the first request.
      * 
      * @param binder
      */
     public static void bind(final ServiceBinder binder)
     {
         // Bind DAO
-        binder.bind(ArtistDAO.class, ArtistHibernateDAO.class);
+        // Catalog DAOs are eager loaded. Favorites, line items, orders, providers and users are
+        // needed by fewer requests and stay lazy.
+        binder.bind(ArtistDAO.class, ArtistHibernateDAO.class).eagerLoad();
         // Each bind call registers a singleton service whose id defaults to the interface's simple
         // name, so an interface may be bound only once across all loaded modules. Binding
         // CategoryDAO a second time, here or in a sub-module, would make registry startup fail
         // with a duplicate service id.
-        binder.bind(CategoryDAO.class, CategoryHibernateDAO.class);
-        binder.bind(CraftDAO.class, CraftHibernateDAO.class);
+        binder.bind(CategoryDAO.class, CategoryHibernateDAO.class).eagerLoad();
+        binder.bind(CraftDAO.class, CraftHibernateDAO.class).eagerLoad();
         binder.bind(FavoriteDAO.class, FavoriteHibernateDAO.class);
-        binder.bind(FrameDAO.class, FrameHibernateDAO.class);
-        binder.bind(ItemDAO.class, ItemHibernateDAO.class);
+        binder.bind(FrameDAO.class, FrameHibernateDAO.class).eagerLoad();
+        binder.bind(ItemDAO.class, ItemHibernateDAO.class).eagerLoad();
         binder.bind(LineItemDAO.class, LineItemHibernateDAO.class);
-        binder.bind(MatDAO.class, MatHibernateDAO.class);
-        binder.bind(MaterialDAO.class, MaterialHibernateDAO.class);
+        binder.bind(MatDAO.class, MatHibernateDAO.class).eagerLoad();
+        binder.bind(MaterialDAO.class, MaterialHibernateDAO.class).eagerLoad();
         binder.bind(OrderDAO.class, OrderHibernateDAO.class);
-        binder.bind(PictureDAO.class, PictureHibernateDAO.class);
+        binder.bind(PictureDAO.class, PictureHibernateDAO.class).eagerLoad();
         binder.bind(ProviderDAO.class, ProviderHibernateDAO.class);
-        binder.bind(SceneDAO.class, SceneHibernateDAO.class);
-        binder.bind(SceneTypeDAO.class, SceneTypeHibernateDAO.class);
-        binder.bind(SizeDAO.class, SizeHibernateDAO.class);
-        binder.bind(StyleDAO.class, StyleHibernateDAO.class);
-        binder.bind(TextureDAO.class, TextureHibernateDAO.class);
+        binder.bind(SceneDAO.class, SceneHibernateDAO.class).eagerLoad();
+        binder.bind(SceneTypeDAO.class, SceneTypeHibernateDAO.class).eagerLoad();
+        binder.bind(SizeDAO.class, SizeHibernateDAO.class).eagerLoad();
+        binder.bind(StyleDAO.class, StyleHibernateDAO.class).eagerLoad();
+        binder.bind(TextureDAO.class, TextureHibernateDAO.class).eagerLoad();
         binder.bind(UserDAO.class, UserHibernateDAO.class);
         
         // The DAOs for products, purchases and sales follow the same pattern as those above.
         // Placing them in a separate group changes nothing, because the container looks services
         // up by interface and not by the position of the binding.
-        binder.bind(ProductDAO.class, ProductHibernateDAO.class);
+        // Of these, only products belong to the catalog, so only ProductDAO is eager loaded.
+        binder.bind(ProductDAO.class, ProductHibernateDAO.class).eagerLoad();
         binder.bind(PurchaseItemDAO.class, PurchaseItemHibernateDAO.class);
         binder.bind(PurchaseDAO.class, PurchaseHibernateDAO.class);
         binder.bind(SaleDAO.class, SaleHibernateDAO.class);
         binder.bind(SaleItemDAO.class, SaleItemHibernateDAO.class);
 
         // Bind Service
-        binder.bind(ArtistService.class, ArtistServiceImpl.class);
+        binder.bind(ArtistService.class, ArtistServiceImpl.class).eagerLoad();
         // Service implementations are autobuilt by the container, which picks a constructor and
         // fills its parameters from the registry by type. A service that needs a DAO therefore
         // receives the implementation bound above, and an interface with no binding would make
-        // that service fail when it is first realized.
-        binder.bind(CategoryService.class, CategoryServiceImpl.class);
+        // that service fail when it is first realized: during registry startup if it is eager
+        // loaded, on its first call otherwise.
+        binder.bind(CategoryService.class, CategoryServiceImpl.class).eagerLoad();
         // UserService sits out of alphabetical order, which is harmless for the same reason:
         // bindings are resolved by interface type, not by the order of these calls.
         binder.bind(UserService.class, UserServiceImpl.class);
-        binder.bind(CraftService.class, CraftServiceImpl.class);
+        binder.bind(CraftService.class, CraftServiceImpl.class).eagerLoad();
         binder.bind(FavoriteService.class, FavoriteServiceImpl.class);
-        binder.bind(FrameService.class, FrameServiceImpl.class);
-        binder.bind(ItemService.class, ItemServiceImpl.class);
+        binder.bind(FrameService.class, FrameServiceImpl.class).eagerLoad();
+        binder.bind(ItemService.class, ItemServiceImpl.class).eagerLoad();
         binder.bind(LineItemService.class, LineItemServiceImpl.class);
-        binder.bind(MatService.class, MatServiceImpl.class);
-        binder.bind(MaterialService.class, MaterialServiceImpl.class);
+        binder.bind(MatService.class, MatServiceImpl.class).eagerLoad();
+        binder.bind(MaterialService.class, MaterialServiceImpl.class).eagerLoad();
         binder.bind(OrderService.class, OrderServiceImpl.class);
-        binder.bind(PictureService.class, PictureServiceImpl.class);
+        binder.bind(PictureService.class, PictureServiceImpl.class).eagerLoad();
         binder.bind(ProviderService.class, ProviderServiceImpl.class);
-        binder.bind(SceneService.class, SceneServiceImpl.class);
-        binder.bind(SceneTypeService.class, SceneTypeServiceImpl.class);
-        binder.bind(SizeService.class, SizeServiceImpl.class);
-        binder.bind(StyleService.class, StyleServiceImpl.class);
-        binder.bind(TextureService.class, TextureServiceImpl.class);
+        binder.bind(SceneService.class, SceneServiceImpl.class).eagerLoad();
+        binder.bind(SceneTypeService.class, SceneTypeServiceImpl.class).eagerLoad();
+        binder.bind(SizeService.class, SizeServiceImpl.class).eagerLoad();
+        binder.bind(StyleService.class, StyleServiceImpl.class).eagerLoad();
+        binder.bind(TextureService.class, TextureServiceImpl.class).eagerLoad();
         
         // Each service in this group has its matching DAO bound in the block that starts with
         // ProductDAO. Adding another entity of this kind needs both a DAO binding and a service
         // binding, or the service cannot be built.
-        binder.bind(ProductService.class, ProductServiceImpl.class);
+        // An entity shown on catalog pages should be eager loaded in both, as products are.
+        binder.bind(ProductService.class, ProductServiceImpl.class).eagerLoad();
         binder.bind(PurchaseItemService.class, PurchaseItemServiceImpl.class);
         binder.bind(PurchaseService.class, PurchaseServiceImpl.class);
         binder.bind(SaleService.class, SaleServiceImpl.class);
